When this getter cannot work out a real answer, it quietly returns a stand-in result. A missing offset or a current value without an anchor position gives back the current value, and an undefined anchor distance gives a progress of 1.0. None of this can be told apart from a genuine result, so a badly configured draggable is hard to diagnose. We want diagnostic output, silent by default, that says which fallback was taken and why. A non-Boolean current value read as a Boolean should leave a warning before it fails. Results and exceptions must stay the same.

The getter answers several questions about a draggable state, and in a few of them it has to cope with a state that is not ready or not consistent. It copes by choosing a safe result and returning it. The results themselves look sensible to me. What is missing is any trace that a fallback was taken, because the value that comes back has the same shape as a properly computed one.

The clearest case is progress. When the distance between the two anchor positions is NaN, the present condition returns 1.0, and it does the same when the distance is at most 1.0E-6. The second situation is ordinary: if the current and closest values share an anchor, there is nothing left to travel. The first means that a position could not be resolved. Anyone looking at a progress of 1.0 has no way to know which of the two it is.

Take a current position of 0 and a closest position of 0. The distance is 0, the result is 1.0, and that is correct and unremarkable. Now take a current position of NaN and a closest position of 200. The distance is NaN and the result is again 1.0. Under the new lines both still give 1.0, but the second also produces a message that carries the current position. If that number is NaN, the current value lacks an anchor; if it is an ordinary number, the problem lies with the closest value. That is why I report the position and not the distance, which would always read NaN there.

The branch that searches for an anchor has three quiet exits of its own. A NaN offset returns the current value, a NaN position for the current value returns it too, and so does a search that finds no anchor. The position check is currently joined with the test for an offset that equals the position. I want these two apart, since equality only means that the draggable rests on its anchor, and reporting that would bury the interesting messages.

For example, with an offset of 50 and a current value that has no anchor, the position is NaN and the present code hands back the current value in silence. The new code hands back the same object and reports that the current value has no anchor position, with offset 50.0. With a position of 100 and an offset of 100, the current value is returned and nothing is reported, exactly as now.

I considered changing the results, for instance throwing on a NaN position or returning 0 for unknown progress. That would be a behaviour change for whatever consumes these values, and a NaN offset is probably normal for a short time before the first layout. A diagnostic should not turn a tolerated condition into a failure, so every fallback keeps its result and only gains a message.

For the output I use java.util.logging, because it is in the standard library and needs no new dependency. The fallback messages go out at FINE, which the default configuration leaves off. A getter like this is probably called very often while a drag is in progress, so anything louder would flood the log. The helper checks isLoggable before it builds any text, and the call sites pass a constant reason, a primitive float and the result, so the disabled path does no string work.

The subtle risk is what the logging itself reads. State like this is probably observed, meaning that a read made during the computation can register a dependency. If a message fetched the offset or the anchors just for its own sake, turning on diagnostics could change when things are recomputed. I therefore pass only values that the branch has already read. It is also the reason the progress message does not mention the offset, which has not been read at that point.

The same concern governs the small reshuffle in the search branch. Today the current value is read inside the NaN check and again in the statement after it, so either path reads it exactly once, straight after the offset. Moving that read ahead of the check keeps one read in the same order on both paths, and gives the message and the return the same object. In the other branch, I turn the conditional expression into an if and else with the same calls on each side.

The Boolean branch is different because it does not fall back; it fails. Its comment already says that any variant other than 0 to 5 arrives there and that the cast assumes Boolean values. With a current value of type String, the cast throws a ClassCastException that says nothing about the variant. With null, the unboxing call throws a NullPointerException. I leave both exceptions as they are and write a warning just before them, naming the variant and the type found. It belongs at WARNING because it signals a wiring mistake. As that level is normally visible, I print only the type and not the value itself.

The FINE messages do include the result, which means calling toString on an application value. With the level enabled, an expensive or faulty toString would be felt there. I accept that, since the value is what someone diagnosing a fallback most wants to see, and by default it never happens.

A test should attach a handler to the logger, enable FINE, and check that each fallback returns the same value as before and emits one record. It should also pin the quiet cases: an offset equal to the position, and a distance of 0. With a String as the current value, the Boolean branch should emit one warning and still throw ClassCastException. Finally, with FINE disabled, the fallbacks should emit nothing.

@@ -11,10 +11,17 @@
 import androidx.compose.material.DraggableAnchors;
 import androidx.compose.material.SwitchKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
 
 public final class AnchoredDraggableStateGetter implements Function0 {
+    // Fallback results are reported at FINE, which is off by default, because invoke can run many
+    // times during a single drag.
+    private static final Logger LOGGER = Logger.getLogger(AnchoredDraggableStateGetter.class.getName());
+
     public final int variant;
     public final AnchoredDraggableState state;
 
@@ -34,7 +41,12 @@
                 if (value == null) {
                     float offset = this.state.getOffset();
                     // A NaN offset skips a and returns the current value unchanged.
-                    value = Float.isNaN(offset) ? this.state.getCurrentValue() : this.state.a(offset, 0.0f, this.state.getCurrentValue());
+                    if (Float.isNaN(offset)) {
+                        value = this.state.getCurrentValue();
+                        logFallback("offset is not usable", offset, value);
+                    } else {
+                        value = this.state.a(offset, 0.0f, this.state.getCurrentValue());
+                    }
                 }
                 return value;
             }
@@ -44,15 +56,21 @@
                     return value2;
                 }
                 float offset = this.state.getOffset();
+                Object currentValue = this.state.getCurrentValue();
                 if (Float.isNaN(offset)) {
-                    return this.state.getCurrentValue();
+                    logFallback("offset is not usable", offset, currentValue);
+                    return currentValue;
                 }
-                Object currentValue = this.state.getCurrentValue();
                 DraggableAnchors anchors = this.state.getAnchors();
                 float position = anchors.positionOf(currentValue);
-                // If the current value has no anchor position, or the offset already equals that
-                // position, the current value is the answer.
-                if (Float.isNaN(position) || position == offset) {
+                // If the current value has no anchor position, there is no side to search from and
+                // the current value is the answer.
+                if (Float.isNaN(position)) {
+                    logFallback("current value has no anchor position, offset", offset, currentValue);
+                    return currentValue;
+                }
+                // Resting exactly on the current anchor is an ordinary result, so it is not logged.
+                if (position == offset) {
                     return currentValue;
                 }
                 // The search direction follows which side of the current anchor the offset is on.
@@ -60,7 +78,11 @@
                 // searches with false.
                 Object closest = position < offset ? anchors.closestAnchor(offset, true) : anchors.closestAnchor(offset, false);
                 // Without a closer anchor the current value stays the target
-                return closest != null ? closest : currentValue;
+                if (closest == null) {
+                    logFallback("no anchor in the search direction, offset", offset, currentValue);
+                    return currentValue;
+                }
+                return closest;
             }
             case 2: {
                 AnchoredDraggableState.Companion companion = AnchoredDraggableState.Companion;
@@ -71,7 +93,15 @@
                 // NaN or near-zero gap returns 1.0 instead of dividing by it.
                 float distance = anchoredDraggableState2.getAnchors().positionOf(anchoredDraggableState2.getClosestValue$material()) - currentPosition;
                 float absDistance = Math.abs(distance);
-                if (Float.isNaN(absDistance) || absDistance <= 1.0E-6f) {
+                if (Float.isNaN(absDistance)) {
+                    Float complete = Float.valueOf(1.0f);
+                    // The current position tells which of the two anchors is missing: NaN means
+                    // the current value's, a number means the closest value's.
+                    logFallback("anchor distance is NaN, current position", currentPosition, complete);
+                    return complete;
+                }
+                // A near-zero gap is the ordinary settled state, so it is not logged.
+                if (absDistance <= 1.0E-6f) {
                     return Float.valueOf(1.0f);
                 }
                 // Example: current anchor 0, closest anchor 200 and offset 50 give 50 / 200 =
@@ -98,7 +128,26 @@
             default:
                 // Any variant other than 0 to 5 lands here, and the cast assumes the state's
                 // values are Booleans.
-                return Boolean.valueOf(((Boolean) this.state.getCurrentValue()).booleanValue());
+                Object current = this.state.getCurrentValue();
+                if (!(current instanceof Boolean)) {
+                    // The return below is about to throw without naming the variant.
+                    logUnexpectedValue(current);
+                }
+                return Boolean.valueOf(((Boolean) current).booleanValue());
         }
     }
+
+    // Callers pass only what they have already read. Reading the state here would add reads that
+    // the result does not depend on.
+    private void logFallback(String reason, float measured, Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + this.variant + " returns " + result + ", " + reason + ": " + measured);
+        }
+    }
+
+    // Names the type of the value but not the value itself, since warnings are on by default.
+    private void logUnexpectedValue(Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Variant " + this.variant + " expects a Boolean current value but found " + type);
+    }
 }
